On the mark-for-closure screen, a loan status result is handled as if it came only once. Once enabled, the closure button stays enabled when a later result reports another status. A repeated closed result stacks another loan-closed dialog, and a repeated active result can open the repayment screen again.

Make the screen follow the latest successful result. The button is enabled only while the loan is marked for closure, and a failed read leaves it alone. Only one loan-closed dialog is shown, and its retry always closes the screen. Repayment opens once, and never from a screen that is already closing.

The loan status branch is reached with any caseIndex other than 0 and 1, and it treats each successful result as the first and only one. It dismisses the loading dialog, reads loanStatus from the LoanRepaymentModel and runs one of three actions. Each action only adds something to the screen: it starts ActivityRepayment, enables the button, or shows a new MessageDialogFragment. Nothing in the branch takes back or recognises what an earlier result did.

The button shows this most clearly. The only call on closure.binding.Y is setEnabled(true), under "MARKED_FOR_CLOSURE". Suppose one result carries "MARKED_FOR_CLOSURE" and the next carries null. Today the first enables the button, and the second matches no case, so the button stays enabled for a loan whose status no longer supports it. If I set the button from the comparison loanStatus == "MARKED_FOR_CLOSURE", the first result gives true and the second gives false.

The "CLOSED" case has a similar fault. It builds a dialog and calls show with the tag "OtpSuccessDialog" without checking whether such a dialog is already there. Two "CLOSED" results in a row therefore put two identical dialogs on top of each other. With a lookup by tag first, the second result finds the dialog from the first and shows nothing new.

Recreation of the activity makes the lookup matter more. The fragment manager restores a dialog fragment with its arguments, but onRetryClick is a lambda assigned from here, so the restored instance probably comes back without it. If the status is delivered again afterwards, today's code covers the restored dialog with a fresh one that works. If I only skipped the second show, the user could be left with a dialog whose retry does nothing. So I assign onRetryClick on whichever dialog is in use, found or new, and only the show call depends on the lookup.

The tag alone is a weak identity. "OtpSuccessDialog" does not describe a loan-closed message, so other code on this screen may use the same tag for a different message. Reusing such a dialog would hide the loan-closed text and change what its retry does. I therefore also compare the "messageTitle" argument with the loan-closed title. Renaming the tag would be another way out, but other code may look the dialog up by it, so I keep the tag. If the language changes during a recreation, the titles differ and a second dialog appears, which is no worse than today.

For "ACTIVE", the code calls startActivity and then finish. finish only begins the shutdown, so another result can still arrive before the activity is stopped, and a second "ACTIVE" would start ActivityRepayment again. Checking closure.isFinishing() before both calls prevents that. It also changes one case a user could notice: if they are already leaving the screen when the first "ACTIVE" arrives, the repayment screen no longer opens after them. I think that is right, because they chose to leave.

I considered remembering the last status in the handler and ignoring repeats. That does not work, because ActivityMarkForClosure constructs a new MarkForClosureResultHandler for every result it passes in, so a field here would be empty each time. It would not survive a recreation either. The button, the fragment manager and the activity's finishing flag already hold the state I need, so I ask them and add no second record that could disagree.

Results that are not successful need a deliberate choice. An ErrorResult says that the read failed, not that the loan changed, so disabling the button there would discard a status that is still the best one known. I keep the dismissal of the loading dialog, leave the button as it is, and say so in a comment. A LoadingState still passes through without any effect.

The actions grow beyond a few lines each, so opening repayment and showing the dialog move into their own private functions, and building the dialog is separated from deciding whether to show it. The bundle keeps its keys and values, including 4 for "attemptsLeft" and 1 for "currentAttempt". The name initButton no longer fits a function that also navigates and shows dialogs, so I rename it to handleLoanStatus; it is private, so no caller is affected. The comment saying that other statuses only dismiss the loading dialog becomes false and has to be replaced, and the file's header needs the same care.

Two limits remain. The cast of closure.binding.Y to MaterialButton now runs for every successful result, not only for "MARKED_FOR_CLOSURE"; the view is probably the same whatever the status, so I expect no difference. Also, show commits its transaction asynchronously, so two "CLOSED" results handled within one main-thread message would still miss each other. Results normally arrive in separate messages, and forcing pending transactions to run from a callback carries its own risk, so I accept this.

Tests should pin down sequences rather than single results. "MARKED_FOR_CLOSURE" followed by "ACTIVE", an unknown status or null must end with the button disabled, while an ErrorResult after it must leave the button enabled. Two "CLOSED" results, with pending fragment transactions run in between, must leave one dialog, and its retry must finish the activity, also after a recreation. A dialog with the same tag but another title must not suppress the loan-closed one. Two "ACTIVE" results must start ActivityRepayment once, and an "ACTIVE" result on a finishing activity must not start it.

@@ -2,8 +2,9 @@
  * Turns API results on the mark-for-closure screen into UI actions, with caseIndex picking the
  * branch so one class can serve as several callbacks. Customer-state results (cases 0 and 1)
  * update the activity's timeoutMillis and are handed to CustomerStateRouter. Any other case reads
- * a LoanRepaymentModel and acts on loanStatus: it opens the repayment screen, enables the closure
- * button or shows a loan-closed dialog.
+ * a LoanRepaymentModel and acts on loanStatus: it opens the repayment screen, turns the closure
+ * button on or off, or shows a loan-closed dialog. Such a result may come more than once, so a
+ * repeat opens no second screen or dialog.
  */
 package app.loan
 
@@ -29,7 +30,8 @@
 ) : (Any?) -> Any {
 	/**
 	 * Always returns Unit; a result that is not an ApiResult fails the cast with
-	 * ClassCastException.
+	 * ClassCastException. A new handler may be created for every result, so what earlier results did
+	 * is read from the activity and never kept here.
 	 */
 	override fun invoke(result: Any?): Any {
 		when (caseIndex) {
@@ -42,7 +44,7 @@
 				return Unit
 			}
 			else -> {
-				initButton(result as ApiResult<*>)
+				handleLoanStatus(result as ApiResult<*>)
 				return Unit
 			}
 		}
@@ -61,37 +63,58 @@
 		CustomerStateRouter.handleResultForActivity(result, authToken, loadingDialog, closure, c_2(13, viewModel, closure), closure.timeoutMillis)
 	}
 
-	private fun initButton(result: ApiResult<*>) {
-		val loanStatus: String?
+	private fun openRepayment() {
+		// Results can still arrive after finish(); they must not open the repayment screen again.
+		if (closure.isFinishing()) {
+			return
+		}
+		closure.startActivity(Intent(closure, ActivityRepayment::class.java))
+		closure.finish()
+	}
+
+	private fun showLoanClosedDialog() {
+		val fragmentManager = closure.getSupportFragmentManager()
+		val messageTitle = closure.getResources().getString(R.string.acefin_loan_closed)
+		// The title is compared too, because the tag alone does not tell which message is shown.
+		val shownDialog = (fragmentManager.findFragmentByTag("OtpSuccessDialog") as? MessageDialogFragment)
+			?.takeIf { it.getArguments()?.getString("messageTitle") == messageTitle }
+		val dialog = shownDialog ?: createLoanClosedDialog(messageTitle)
+		// Retry on this dialog closes the screen instead of retrying anything. It is also set on a
+		// dialog that is already there, as one restored with the activity may have lost it.
+		dialog.onRetryClick = { closure.finish() }
+		if (shownDialog == null) {
+			dialog.show(fragmentManager, "OtpSuccessDialog")
+		}
+	}
+
+	private fun createLoanClosedDialog(messageTitle: String): MessageDialogFragment {
+		val dialog = MessageDialogFragment()
+		val bundle = Bundle()
+		bundle.putInt("attemptsLeft", 4)
+		bundle.putString("message", closure.getResources().getString(R.string.acefin_loan_completed))
+		bundle.putString("messageTitle", messageTitle)
+		bundle.putInt("currentAttempt", 1)
+		dialog.setArguments(bundle)
+		return dialog
+	}
+
+	private fun handleLoanStatus(result: ApiResult<*>) {
 		if (result !is LoadingState) {
 			if (result is SuccessResult) {
 				closure.loadingDialog.dismiss()
-				loanStatus = (result.data as LoanRepaymentModel).loanStatus
-				// A status outside these three, including null, only dismisses the loading dialog.
+				val loanStatus = (result.data as LoanRepaymentModel).loanStatus
+				// Set for every status, including null, so that an earlier result cannot leave it on.
+				((closure.binding.Y) as MaterialButton).setEnabled(loanStatus == "MARKED_FOR_CLOSURE")
 				when (loanStatus) {
 					"ACTIVE" -> {
-						closure.startActivity(Intent(closure, ActivityRepayment::class.java))
-						closure.finish()
-					}
-					"MARKED_FOR_CLOSURE" -> {
-						((closure.binding.Y) as MaterialButton).setEnabled(true)
+						openRepayment()
 					}
 					"CLOSED" -> {
-						val message = closure.getResources().getString(R.string.acefin_loan_completed)
-						val messageTitle = closure.getResources().getString(R.string.acefin_loan_closed)
-						val dialog = MessageDialogFragment()
-						val bundle = Bundle()
-						bundle.putInt("attemptsLeft", 4)
-						bundle.putString("message", message)
-						bundle.putString("messageTitle", messageTitle)
-						bundle.putInt("currentAttempt", 1)
-						dialog.setArguments(bundle)
-						// Retry on this dialog closes the screen instead of retrying anything.
-						dialog.onRetryClick = { closure.finish() }
-						dialog.show(closure.getSupportFragmentManager(), "OtpSuccessDialog")
+						showLoanClosedDialog()
 					}
 				}
 			} else if (result is ErrorResult) {
+				// A failed read says nothing about the loan, so the button stays as it is.
 				closure.loadingDialog.dismiss()
 			}
 		}
